The card binding's inflate method repeats the same three-step pattern for every child view: store an id in a shared variable, look the view up, and break out of a labeled block if it is missing. The error is then built after the block from whatever id was stored last. It is hard to read and easy to get wrong when a view is added or reordered. I want the lookups simplified so each required view is fetched and checked in one place. The order, the exception type, the message text and the returned binding must not change.

Today `inflate` inflates the card layout detached from its parent and then runs three lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a local `id`. It calls `ViewBindings.findChildViewById(root, id)`, casts the result to the expected type, and on null does `break missingId`. If all three succeed, the method returns a new `CardItemBinding` from inside the block. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the pattern is spread across the method. Each view costs five lines plus a blank line, and the correctness of the error message depends on an invariant kept only by convention: `id` must be reassigned before every lookup, or a missing view gets reported under the previous view's name. A comment inside the block exists only to explain that invariant. The labeled block also gives the method two exits, a return in the middle and a throw at the bottom, plus a local `String missingId` that reuses the label's name. It works, but adding a fourth view means copying the block carefully and keeping the assignment order right.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` itself if the view is absent. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound and return `T`. The call site then assigns directly to `ShapeableImageView`, `LinearLayout` or `TextView` without an explicit cast. Each required view becomes one line, and the id travels as an argument instead of through a shared mutable local. A mismatched report is no longer possible.

I considered keeping the labeled block and only hoisting the message construction into a method. That removes two lines but keeps the `id` bookkeeping, which is the real source of fragility. Another option is a loop over an id array, but the three views have different types and go into different constructor parameters, so a loop would need casts back out of an array. That is less clear than three typed calls. The helper throwing directly is the simplest shape that keeps the behaviour.

The observable behaviour has to stay exactly as it is. Lookups still run image, content, title in sequence. Because the helper throws on the first null, a missing image still means the content and title lookups never run, just as the `break` skipped them before. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `root.getResources().getResourceName(id)`. The root cast to `MaterialCardView` still happens only after all three children are found, so a wrong root type still surfaces as `ClassCastException` at the same point. A type mismatch on a child also behaves as before. With erasure, the generic return is checked at the assignment in `inflate`, which is where the old explicit cast sat.

Two examples. If the layout has all three children, the old code walks the block and returns a binding holding the card root and the three views. The new code makes three helper calls that each return non-null and then builds the same binding. If the title view with id 2131362899 is missing, the old code sets `id` to 2131362899, gets null, breaks out, and throws with the resource name of 2131362899. The new code's third helper call gets null for 2131362899 and throws the same exception with the same name, after the image and content lookups have already succeeded.

Callers should be unaffected. The factory calls `CardItemBinding.inflate(inflater, container)`, and other code casts a holder's binding to `CardItemBinding` and uses `root` or the public fields. The public constructor, the four public fields, `inflate`'s signature and `getRoot` all stay unchanged. The helper is private, so nothing new leaks into the API. The explanatory comments need attention: the one about id assignments preceding lookups becomes meaningless and goes away. The attachToRoot and root-cast comments stay accurate. The header's description of the lookup order and the first-absent-view rule remains true, though I will reword it slightly to say the check is shared.

A test should pin down the behaviour rather than the structure. Inflating a layout missing each child in turn should throw `NullPointerException` with a message naming that specific child. Missing both content and title should name the content view, which shows the order is kept. A complete layout should yield a binding whose fields are the found views and whose `getRoot` is the card.

Probably no other binding classes share this helper, and I will not reach into them. The helper stays local to this class, which matches how each binding is self-contained.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card layout whose MaterialCardView root holds an image, a content LinearLayout and a
- * title, and keeps all four views. Lookups run image, content, title in that order. The first
- * absent view stops the chain, and its name goes into a NullPointerException.
+ * title, and keeps all four views. Lookups run image, content, title in that order through one
+ * shared check. The first absent view stops the chain, and its name goes into a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -46,34 +47,24 @@
     // attachToRoot is false, so the card comes back detached and the caller decides where to add
     // it.
     View root = inflater.inflate(2131558626, parent, false);
-    int id;
-    missingId: {
-      // Each id assignment comes before its lookup, so the labeled block exits with id still
-      // holding the absent view's value.
-      id = 2131362338;
-      ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each call throws on its own view, so a missing image skips the content and title lookups.
+    ShapeableImageView imageView = requireChild(root, 2131362338);
+    LinearLayout contentLayout = requireChild(root, 2131362513);
+    TextView titleText = requireChild(root, 2131362899);
 
-      id = 2131362513;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top element is a MaterialCardView; any other root type
+    // throws ClassCastException.
+    return new CardItemBinding((MaterialCardView) root, imageView, contentLayout, titleText);
+  }
 
-      id = 2131362899;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a MaterialCardView; any other root type
-      // throws ClassCastException.
-      return new CardItemBinding((MaterialCardView) root, imageView, contentLayout, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @Override
